The run config turns a segment number into a physical start z, but nothing goes the other way. Callers cannot easily ask which 16-block slot a z position falls in. They also cannot fold an arbitrary z, such as one past the course end or below zero, back onto the looping course. Each would reimplement the floor and modulo rules, and the sign handling is easy to get wrong. The config should answer both questions consistently with how segments are laid out.

Today `physicalStart(long segment)` is the only mapping between segments and positions. It uses `Math.floorMod(segment, segmentCount())` times `segmentLength`, so segment -1 lands at 626 * 16 = 10,016 with DEFAULT, and any multiple of the lap wraps to the same slot. `clampX` handles the x axis. The z axis, which is the looping one, has no helper at all. Code that tracks where a player is, or which slot to build or recycle, probably divides and takes a modulo by hand. The easy mistake there is Java's truncating `/` and `%`, which send -0.5 to slot 0 instead of the last slot.

I want the inverse of `physicalStart` and a wrap for continuous positions, and both belong in this record. The course length, segment length and segment count live here, and `physicalStart` already defines the slot convention. For `segmentAt(double z)` I floor the double to a block coordinate first, then `Math.floorDiv` by `segmentLength`, then `Math.floorMod` by `segmentCount()`. Flooring before dividing matters: casting -0.5 straight to long gives 0, which would be wrong. With this order, -0.5 becomes block -1 and slot 626, matching `physicalStart(-1)`. With DEFAULT, z = 10,031.9 gives block 10,031 and slot 626. z = 10,032.0 gives 627, which wraps to slot 0. For every slot s, `segmentAt(physicalStart(s))` returns s.

For `wrapZ(double z)` I keep the fraction instead of flooring, because player positions are continuous. I use `%` and then add `courseLength` when the remainder is negative. 10,040.5 becomes 8.5, and -3.25 becomes 10,028.75. One edge is worth guarding. A tiny negative such as -1e-18 leaves a remainder that, once `courseLength` is added, rounds up to exactly `courseLength`. That would break the promised range [0, courseLength), so that case returns 0. NaN and infinite inputs come out as NaN. I leave that alone, because a non-finite position is the caller's bug and clamping it to some slot would hide it.

I considered one method that returns both the slot and the offset inside it, but that needs a small result type for no real gain. The two questions are asked separately, and `segmentAt(wrapZ(z))` composes cleanly anyway. I also keep the existing wrap trigger, `courseLength() - RunConfig.WRAP_MARGIN - 0.05`, untouched. That is about when to teleport, not about normalizing a coordinate, so `WRAP_MARGIN` stays out of these helpers.

Nothing existing changes. `physicalStart`, `clampX`, the constructor checks and the constants behave as before, so every current caller compiles and gets the same values. A test should pin down the round trip `segmentAt(physicalStart(s)) == s` over a few slots, including `segmentCount() - 1`. It should also cover negative z (-0.5 gives 626 with DEFAULT), exact lap boundaries (10,032 gives 0), a fractional wrap (-3.25 gives 10,028.75), and that `wrapZ(-1e-18)` returns 0 rather than `courseLength`.

@@ -57,9 +57,31 @@
         return Math.floorMod(segment, segmentCount()) * segmentLength;
     }
 
+    /**
+     * Slot index in [0, segmentCount()) whose 16 blocks contain the z position; the inverse of
+     * physicalStart, so segmentAt(physicalStart(s)) == s for every slot s.
+     */
+    public int segmentAt(double z) {
+        // Floor before dividing so z -0.5 is block -1 and maps to the last slot, not slot 0.
+        long block = (long) Math.floor(z);
+        return Math.floorMod(Math.floorDiv(block, segmentLength), segmentCount());
+    }
+
     /** Keeps the player's hitbox inside the strip's blocks. */
     public double clampX(double x) {
         // Block 50 spans x 50 to 51, so the range is [-49.699999, 50.699999].
         return Math.max(STRIP_MIN_X + PLAYER_HALF_WIDTH, Math.min(STRIP_MAX_X + 1 - PLAYER_HALF_WIDTH, x));
     }
+
+    /**
+     * Folds a z position onto the looping course, keeping the fraction, in [0, courseLength).
+     * Non-finite input yields NaN.
+     */
+    public double wrapZ(double z) {
+        // With DEFAULT, 10,040.5 becomes 8.5 and -3.25 becomes 10,028.75.
+        double wrapped = z % courseLength;
+        if (wrapped < 0) wrapped += courseLength;
+        // A tiny negative remainder can round up to courseLength itself once shifted.
+        return wrapped >= courseLength ? 0 : wrapped;
+    }
 }
